On the waiting screen, a single tap on the end button ends the whole session at once. The same happens through the back-button hook. The session id and transaction number are wiped, the listener and worker threads are torn down and the screen closes. There is no way to take it back. A stray tap while waiting for the server throws away a running transaction.

Ending the session from this screen should need an explicit confirmation, and cancelling should leave everything running. An open confirmation should survive a screen rotation. It should not leak when the screen goes away because a server command arrives.

Today the end button's click listener calls `back()` directly, and `onBackButton()` does the same through `this.back()`. `back()` is destructive. It takes the `AllgemeineDaten` from the controller's Basistraeger, sets the session id to null and the transaction number to the empty string, then calls `stopListenerThread()` and `destroyThreads(true)` before `finish()`. Nothing sits between the user's gesture and that teardown. One accidental touch, or one back press the base activity probably routes to `onBackButton()`, loses the session. The user then has to start again from the login flow, which is where this screen is launched from.

The fix is a confirmation step in front of `back()`. I leave `back()` itself untouched, because its order of clearing the session data before stopping the threads is deliberate. Its comment explains that no later command may be tied to the old session. Both entry points, the button listener and `onBackButton()`, go through a new private method that shows an `AlertDialog`. Only the positive button calls `back()`. The negative button is a plain dismiss with a null listener, so cancelling changes nothing: the threads keep listening and the transaction number in the footer stays.

I considered making the check optional, for example confirming only on hardware back and keeping the on-screen button immediate. Both gestures end in the same irreversible teardown, so asymmetric behaviour would be confusing. The button is also the larger touch target and the likelier source of accidents. Both paths confirm.

The dialog needs text, and this file can only reference resources that already exist. The only string resource I know of here is `R.string.Vorgangsnummer`. Adding new resource ids would mean defining things in another file. So the title and message live as private constants in the class, written in German to match the screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always available and localised by the system. Moving the texts into resources later is a mechanical step.

There are several lifecycle edge cases. First, double triggering. If the user taps the button twice quickly, or presses back while the dialog is up, a second dialog must not stack on top. The new method returns early when the remembered dialog is still showing. It also returns when `isFinishing()` is true, so nothing is shown on a screen that is already closing. After a cancel the field still holds a dismissed dialog. Because the guard checks `isShowing()` rather than null, the next tap builds a fresh dialog.

Second, leaks. The listener thread probably reacts to a server command by starting another screen while this one is the caller activity. This activity may then be finished or destroyed with the dialog still on screen, and the platform logs a leaked window for that. `onDestroy()` therefore dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. In the positive-button path the field is cleared before `back()` runs, so `onDestroy()` does not try to dismiss a dialog the system is already closing.

Third, recreation. A rotation destroys and recreates the activity. `onCreate` already copes with that: it reuses an existing `InsignThreadController.INSTANCE`, rebinds it with `setCallerActivity(this)` and only starts threads that are not running. The confirmation should come back too. `onSaveInstanceState` stores a boolean telling whether the dialog is currently showing. At the end of `onCreate`, after the controller is rebound, the dialog is shown again when that flag is set. I use `getBoolean(key, false)`, so a bundle from an earlier run without the key simply means no dialog. Restoring after the rebind means that pressing OK in the restored dialog tears down the controller that now points at the new activity instance.

Here are two examples. Under the present code, a tap on the end button while transaction number "4711" is displayed leaves the transaction number as "" and the session id as null. The threads are destroyed and the screen finishes immediately. Under the new code, the same tap leaves "4711" and the session id in place and the threads running, and shows the question. Pressing cancel returns to exactly that state. Pressing OK produces the same result as today's single tap. Rotating the device while the question is open yields a new activity that shows the question again, with `onResume` having re-sent the ready signal as it does on every resume.

Callers are unaffected in their signatures. `onBackButton()` stays public with the same name, and the listener thread's `instanceof` check on the caller activity still works. The observable difference is that `onBackButton()` now asks instead of ending at once. The file header comment describes the end button as clearing and destroying directly, so it needs updating to mention the confirmation. Two imports come in: `AlertDialog` and `DialogInterface`.

A test, probably an instrumentation or Robolectric test, should check four things. Clicking the end button shows a dialog and leaves `getTransaktionsnummer()` unchanged. Cancel keeps the controller instance alive. OK leads to the cleared session data and a finishing activity. A second click while the dialog is open does not create a second dialog. A recreation test should confirm that the saved flag brings the dialog back, and that destroying the activity with the dialog open dismisses it without a leak.

@@ -2,10 +2,14 @@
  * Shows a waiting screen while the shared InsignThreadController listens for a server command.
  * onCreate creates the controller if none exists, registers this activity as its caller and starts
  * its threads. Each onResume shows the transaction number and sends a ready signal. The end button
- * clears the session id and transaction number, stops and destroys the threads, then finishes.
+ * (and the back button hook) first asks for confirmation; only when confirmed does it clear the
+ * session id and transaction number, stop and destroy the threads, then finish. An open
+ * confirmation is restored after recreation and dismissed when the activity is destroyed.
  */
 package de.is2.insign.smartphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +26,14 @@
  * 
  */
 public class InsignWaitForCommandActivity extends InsignBaseActivity {
+	/** Key under which an open end-confirmation is remembered across recreation. */
+	private static final String STATE_CONFIRM_OPEN = "insign.wait.confirmEndOpen";
+	private static final String CONFIRM_TITLE = "Vorgang beenden";
+	private static final String CONFIRM_MESSAGE = "Soll der Vorgang wirklich beendet werden? Die Verbindung zum Server wird getrennt.";
+
+	/** The end-confirmation dialog, if one has been shown. */
+	private AlertDialog confirmEndDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +47,7 @@
 
 			@Override
 			public void onClick(View view) {
-				back();
+				askForBack();
 			}
 
 		});
@@ -47,6 +59,11 @@
 		}
 		InsignThreadController.INSTANCE.setCallerActivity(this);
 		InsignThreadController.INSTANCE.startIfNotRunningThreads();
+
+		// Show the end-confirmation again if it was open before the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)){
+			askForBack();
+		}
 	}
 	
 	/**
@@ -65,8 +82,36 @@
 		this.finish();
 	}
 	
+	/**
+	 * Asks the user to confirm before the session is ended. Only a confirmation calls back();
+	 * cancelling leaves session data and threads untouched.
+	 */
+	private void askForBack(){
+		if(isFinishing()){
+			return;
+		}
+		if(confirmEndDialog != null && confirmEndDialog.isShowing()){
+			return;
+		}
+		confirmEndDialog = new AlertDialog.Builder(this)
+			.setTitle(CONFIRM_TITLE)
+			.setMessage(CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmEndDialog = null;
+					back();
+				}
+
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmEndDialog.show();
+	}
+	
 	public void onBackButton() {
-		this.back();
+		this.askForBack();
 	}
 	
 	@Override
@@ -86,8 +131,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(confirmEndDialog != null && confirmEndDialog.isShowing()){
+			confirmEndDialog.dismiss();
+		}
+		confirmEndDialog = null;
 		super.onDestroy();
 		MyLog.i("I-WAIT-A", "onDestroy() - WAIT");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_OPEN, confirmEndDialog != null && confirmEndDialog.isShowing());
 	}
 	
 	@Override
